Maps with more than 374 tiles (mapCols × mapRows) cannot be loaded today. The tile buffer has a fixed size, so reading a larger descriptor fails part-way. That failure is silently swallowed, the tileset is never sliced, and `load` still reports success, which sets up a crash at the first scroll. Any map size a descriptor can express should load and render correctly.

`load` reads the column and row counts as unsigned bytes and computes `len = mapCols * mapRows`. It then asks `GameLoop.readFully` to put `len` bytes into `tileIndex`, starting at offset 0. `tileIndex` is a field allocated once as `new byte[374]`, and nothing ever resizes it. The field comment even admits the problem: the product must not exceed that capacity. A descriptor is free to say 20 columns by 20 rows, which needs 400 bytes. Writing 400 bytes into a 374-byte array probably ends in an index exception inside `readFully`. The surrounding catch swallows it. As a result, `in.close()` is skipped, `App.sliceTiles` never runs and `tiles` stays null, yet `load` returns true. The game calls `updateScroll` right after `setViewSize`, so the first `tiles[i]` lookup there would probably fail with a null pointer. The real cause, a map that was too big, never shows up.

The fix belongs in `load`, because that is where the required size is first known. Before reading, I compare `len` with `tileIndex.length`. If the map needs more room, I replace the buffer with one of exactly `len` bytes. I keep the existing buffer when it is already large enough. Drawing only ever indexes with `row * mapCols + col` inside the map's own dimensions, so leftover bytes past `len` from an earlier, larger map are never read. One alternative is to cap `len` at the buffer size, but that would quietly truncate the map and leave every later row unread. Another is to reject big maps and return false, but that would still leave `tiles` unset for a caller that ignores the return value. I also drop the old array and call `System.gc()` before allocating, the same way `setViewSize` releases its frame images. That keeps the habit of never holding two buffers at once. The largest possible header, 255 × 255, needs only 65025 bytes.

Take a 17 × 22 map. Today `len` is 374, the read fills the buffer exactly and the tiles are sliced. With the new check, 374 is not greater than 374, so the same buffer is reused and the behaviour is identical. Now take 20 × 20. Today `len` is 400 and the read overruns, leaving the state described above. With the check, `tileIndex` becomes a 400-byte array, all 400 indices are read, the stream is closed, `tiles` is sliced and `load` returns true with a usable map.

A truncated header is a separate case. There, `read()` returns -1 and `len` can come out negative or small. No comparison of a value at or below the current length triggers the reallocation, so that path behaves exactly as it does now. The field comment has to change, because the capacity is no longer fixed, so I rewrite it to say the buffer starts at 374 and grows on demand.

A test should load a descriptor larger than 374 tiles and check three things: `tiles` is non-null, `load` returns true, and `updateScroll` at the far bottom-right corner draws without an exception. That last step shows the final row was actually read. A second case should load a large map and then a small one, and confirm that the small map still renders from the reused buffer.

@@ -32,8 +32,9 @@
     private int pixelMapWidth;
     private int pixelMapHeight;
     /**
-     * The capacity is fixed at 374 bytes, so mapCols * mapRows must not exceed it, or readFully
-     * writes past the end.
+     * Tile indices in row-major order. Starts with room for 374 tiles (a 17 x 22 map) and is
+     * reallocated by {@link #load} whenever a descriptor needs more, so mapCols * mapRows always
+     * fits.
      */
     private byte[] tileIndex = new byte[374];
     public int viewWidth;
@@ -133,6 +134,17 @@
             /* read map data */
             int len = mapCols * mapRows;
 
+            // A descriptor larger than the current buffer gets a buffer of its own size; the old
+            // one is dropped first, as setViewSize does with the frame images. Smaller maps keep
+            // reusing the existing buffer, since drawing only indexes within mapCols * mapRows.
+            if (len > tileIndex.length) {
+                tileIndex = null;
+
+                System.gc();
+
+                tileIndex = new byte[len];
+            }
+
             GameLoop.readFully(in, tileIndex, 0, len);
             in.close();
             // Any exception, including a failed tileset slice, is swallowed and the method still
